When the add-device words test fails before it reaches its label checks, the failure says little about the cause. If the routed service is missing, if no page is started for the scanned serial, if the type row opens no picker, or if a view is absent, we get a bare null pointer or a page quietly built from nothing. The clear image check also fails without a word. Each of these steps should fail with a message saying what was missing, so a broken opening isn't mistaken for a wrong label. Every existing check must stay.

The test walks through several steps before it compares any text. It asks ARouter for AlarmHostService, calls resetAlarmHost with a scanner activity and a serial, builds AddWirelessDeviceActivity from whatever intent the scanner started, clicks select_type_layout and takes the started picker. Each of those steps can hand back null, and the present lines chain straight on without looking. Only at the end is there an explicit null check, on the drawable of clear_iv, and it carries no message.

The step that worries me most is the opening of the page. The result of getNextStartedActivity goes directly into buildActivity. If resetAlarmHost starts nothing, that result is null, and Robolectric does not object to a null intent: it builds the activity with a plain one of its own. The page then comes up without anything resetAlarmHost would have passed along, and the test carries on as if the scan had worked. Any failure would probably surface later as a missing label, or perhaps not at all, although this test is meant to cover a page opened with a scanned serial.

The other steps do stop, but badly. With the service unregistered, navigation returns null and the call to resetAlarmHost throws a null pointer exception on a line that mixes the lookup and the call. With a click that opens nothing, picker is null and the exception comes from reading picker.intent inside the receiveResult statement, which is a step after the one that went wrong. With clear_iv gone from the layout, the exception arises within the same expression that is supposed to report a missing drawable, so two different faults sit on one line.

I want each step to check its own result where it is produced. The lookup and the started intent become locals, each followed by an assertNotNull that says what is missing, and the picker gets the same right after the click. For views, two places need the same guard, so a small private helper finds a view by id and fails with the resource entry name from getResourceEntryName. Wrapping the whole opening in a try block with one general message would be shorter, but it would still not tell the steps apart, and it would never notice the null intent, because nothing is thrown there.

Take a resetAlarmHost that returns without starting anything for Q12345678. Under the present lines the page is built anyway and the click goes ahead. Under the new ones the test stops before the page exists, with "resetAlarmHost started no page for serial Q12345678". Or take a layout without clear_iv: today that is a null pointer exception from getDrawable, and afterwards it reads "the page has no view clear_iv". If the view is there but empty, the message is "clear_iv is on the page but has no drawable".

The serial now matters in two places, the call and the failure text, so I give it a constant to keep the message from drifting away from the value actually passed. The hub serial Q44556688 set on AxiomHubDataManager is a different value and stays where it is. I also considered asserting which activity the started intent points at. I leave that out, because how resetAlarmHost addresses the page still has to be checked, and a wrong guess would fail a healthy run. A comment beside the intent check explains why it is needed, since someone who does not know how Robolectric treats null could take it for clutter.

On a healthy run nothing should differ: the same service is called with the same serial, the same row is clicked, and the drawable is still required. The label checks just before the clear image keep their expectations. The comment at the top of the file describes what the checks cover, so it should also mention that the steps leading up to them report their own failures. No new imports are needed, as assertNotNull, Intent, View and ImageView are already in use here.

@@ -2,7 +2,8 @@
  * Checks the labels on the add-device page of a hub marked AXIOM_HYBRID, opened through
  * resetAlarmHost with a scanned serial, after a detector type comes back as the picker's result.
  * No CloudServer is started here. The checks cover only the page's text and the clear image's
- * drawable.
+ * drawable. Each step that leads up to them fails with a message of its own, so that a page that
+ * never opened is not taken for a page with a wrong label.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -34,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AddWirelessDeviceWordsTest {
+    /** The serial handed to resetAlarmHost, as if the scanner had just read it. */
+    private static final String SCANNED_SERIAL = "Q12345678";
+
     @Test
     public void theRowsAndButtonsShowTheirWords() {
         // Serial and model are set before the page is built, so the page opens as a hybrid hub's.
         AxiomHubDataManager.getInstance().setDeviceSerial("Q44556688");
         AxiomHubDataManager.getInstance().setDeviceModel(DeviceModel.AXIOM_HYBRID);
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class).resetAlarmHost(scanner, "Q12345678");
+        AlarmHostService alarmHost = ARouter.getInstance().navigation(AlarmHostService.class);
+        assertNotNull("ARouter found no AlarmHostService to open the page with", alarmHost);
+        alarmHost.resetAlarmHost(scanner, SCANNED_SERIAL);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        // Robolectric builds the page from a null intent too, only without anything that
+        // resetAlarmHost passes along, so a missing intent has to be caught here.
+        assertNotNull("resetAlarmHost started no page for serial " + SCANNED_SERIAL, opened);
         AddWirelessDeviceActivity add = Robolectric.buildActivity(AddWirelessDeviceActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.select_type_layout).performClick();
+                opened).setup().get();
+        viewOn(add, R.id.select_type_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("a click on select_type_layout started no type picker", picker);
         // support_relate_subsystem is true here, unlike in AddWirelessDeviceActivityTest, and the
         // linked-areas row is then expected on the page.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
@@ -60,6 +71,15 @@
         assertShows(page, R.id.select_subsys_layout, "Linked areas");
         assertShows(page, R.id.select_wirelesss_recv_layout, add.getString(R.string.wireless_receiver));
         assertShows(page, R.id.submit_btn, add.getString(R.string.kAdd));
-        assertNotNull(((ImageView) add.findViewById(R.id.clear_iv)).getDrawable());
+        ImageView clear = (ImageView) viewOn(add, R.id.clear_iv);
+        assertNotNull("clear_iv is on the page but has no drawable", clear.getDrawable());
+    }
+
+    /** Finds the view with this id on the page, or fails with the name of the id it lacks. */
+    private static View viewOn(Activity page, int id) {
+        View found = page.findViewById(id);
+        assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id),
+                found);
+        return found;
     }
 }
